Clash packets are supposed to carry the direction of the strike, but today they carry whatever vector the sender hands in. A caller that passes a raw offset gets a long vector on every client, a zero or degenerate vector passes through as-is, a NaN stays NaN, and a component too large for a float turns into infinity when it is narrowed. Client effects that orient themselves along the strike then scale wrongly or break. Every clash, whether built on the server or decoded on the client, should report either a unit direction or a plain zero vector when there is no usable direction.

The clash record holds the strike direction as three floats. The convenience constructor that takes a `Vec3` narrows `dir.x`, `dir.y` and `dir.z` to float and passes them straight through. The decoder reads three floats and hands them to the canonical constructor unchanged. `dir()` rebuilds a `Vec3` from them. Nothing anywhere enforces what the Javadoc calls "the strike's direction". The length of that vector is whatever the caller happened to pass.

That matters because there are several producers. The parry and block path builds its payload from a damage source. The weapon-hit bridge passes its own `dir`, and the client test builds one from raw components. It only takes one of them to pass an unnormalised offset between two entities. The client effect code then gets a vector several blocks long where it expects a heading. It probably uses that vector to orient or push particles, so a long vector distorts the effect, and a zero one can produce NaNs wherever it is divided by its own length.

There are three concrete failure shapes in the present lines. First, a vector like (3, 0, 4) arrives as (3, 0, 4) and not as (0.6, 0, 0.8). Second, a NaN component survives to the client untouched. Third, a component beyond float range, such as 1e39, becomes float infinity in the cast `(float) dir.x`. At that point the direction is unrecoverable, even though it was perfectly meaningful as a double.

The right place to enforce the rule is the record's compact canonical constructor. Both the server-side constructors and the decoder lambda funnel through the canonical constructor, so one check there covers freshly built payloads and ones read off the wire. I could normalise only in `dir()`, but then the stored components and the record's equality would still reflect the raw input, and the problem would reappear for any code reading `dx()` directly. I could normalise only in the `Vec3` constructor, but that would miss callers using the raw nine-argument form. The wire format does not change at all: still three varints, three doubles and three floats, in the same order.

The normalising step itself needs care. Squaring each component before taking the root overflows for very large inputs, so I first divide by the largest absolute component and then divide by the length of the rescaled vector. After that rescale the length lies between 1 and the square root of 3, so nothing can overflow or underflow. `Math.max` and `Math.abs` propagate NaN, and `!(m >= MIN_DIR_LENGTH)` is true for NaN. So a NaN anywhere, an infinite component, or a largest component below the threshold all collapse to a zero vector. I pick 1.0E-5 as the threshold. The check is on the largest component rather than the length, which I state in the helper's comment so nobody mistakes which quantity is compared.

The `Vec3` constructor should normalise in double precision before the float cast. Otherwise the infinity case above is already lost by the time the compact constructor sees it. A record constructor must start with `this(...)`, so I cannot compute the unit vector in a local first. I route it through a private constructor that takes the unit vector as a `double[]` and performs the narrowing. That private signature is distinct from the public ones, so no caller can hit it by accident.

The compact constructor then runs the helper again on the float components. For an already-unit vector this only removes float rounding. For raw nine-argument input it does the real work. Normalising twice on the `Vec3` path is cheap and keeps a single rule.

Worked examples follow. A `Vec3` direction of (3, 0, 4) currently yields dx=3, dy=0, dz=4, and `dir()` returns a vector of length 5. With the change the largest component is 4, the rescaled vector is (0.75, 0, 1) with length 1.25, and the stored direction is (0.6, 0, 0.8). A direction of (1e39, 0, 0) currently stores dx as float infinity. With the change it is rescaled to (1, 0, 0) before narrowing and arrives as (1, 0, 0). (0, 0, 0), or anything containing NaN, arrives as (0, 0, 0).

The comments need to follow the code. The record's Javadoc should say the direction is a unit vector or zero. The comment in the `Vec3` constructor currently says only that the direction is narrowed, and must now say it is normalised first. The `dir()` Javadoc should say what a receiver can rely on. The position and the kind handling are untouched: `pos()` still returns the doubles as sent, and an out-of-range kind still decodes as HIT.

The one visible difference for callers is that a clash built from raw components now reports normalised components. The client test that sends a parry clash will see a unit direction where it passed a longer one. That is exactly the behaviour the task asks for. Any assertion there on `dx()` and friends should probably be checked against the normalised value.

A focused test should pin down four cases. A (3, 0, 4) direction comes back as (0.6, 0, 0.8) within float tolerance, through both the `Vec3` constructor and a codec round trip. A zero, a NaN and an infinite component each decode to a zero vector. A 1e39 component built through the `Vec3` constructor still yields (1, 0, 0). Finally, a round trip of an already-unit direction is stable.

@@ -58,11 +58,15 @@
 
 	/**
 	 * A contact between attacker and defender, at {@code (x,y,z)} with strike direction
-	 * {@code (dx,dy,dz)}.
+	 * {@code (dx,dy,dz)}.  The direction is always stored as a unit vector, or as zero when the
+	 * sender gave no usable direction (too short, infinite or NaN); this holds for payloads built
+	 * here and for ones decoded from the wire alike.
 	 */
 	public record ClashS2C(int kind, int defender, int attacker, double x, double y, double z, float dx, float dy, float dz)
 			implements CustomPacketPayload {
 		public static final Type<ClashS2C> TYPE = new Type<>(PelvanorTempest.id("combat_clash"));
+		/** Below this largest component a direction counts as absent and is stored as zero. */
+		private static final double MIN_DIR_LENGTH = 1.0E-5;
 		public static final StreamCodec<RegistryFriendlyByteBuf, ClashS2C> CODEC = StreamCodec.of(
 				(buf, c) -> {
 					// Write order must match the read order below, field for field.
@@ -73,9 +77,20 @@
 				buf -> new ClashS2C(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
 						buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
 
+		public ClashS2C {
+			// Every clash, built here or decoded from the wire, carries a unit direction or none at all.
+			double[] d = unit(dx, dy, dz);
+			dx = (float) d[0]; dy = (float) d[1]; dz = (float) d[2];
+		}
+
 		public ClashS2C(Clash kind, int defender, int attacker, Vec3 at, Vec3 dir) {
-			// Position keeps double precision; the direction is narrowed to float.
-			this(kind.ordinal(), defender, attacker, at.x, at.y, at.z, (float) dir.x, (float) dir.y, (float) dir.z);
+			// Position keeps double precision; the direction is scaled to unit length in double
+			// precision before it is narrowed to float, so large components cannot overflow to infinity.
+			this(kind.ordinal(), defender, attacker, at, unit(dir.x, dir.y, dir.z));
+		}
+
+		private ClashS2C(int kind, int defender, int attacker, Vec3 at, double[] dir) {
+			this(kind, defender, attacker, at.x, at.y, at.z, (float) dir[0], (float) dir[1], (float) dir[2]);
 		}
 
 		/**
@@ -83,9 +98,22 @@
 		 */
 		public Clash clash() { var all = Clash.values(); return kind >= 0 && kind < all.length ? all[kind] : Clash.HIT; }
 		public Vec3 pos() { return new Vec3(x, y, z); }
-		/** The strike's direction. */
+		/** The strike's direction as a unit vector, or a zero vector when the sender gave none. */
 		public Vec3 dir() { return new Vec3(dx, dy, dz); }
 		@Override public Type<ClashS2C> type() { return TYPE; }
+
+		/**
+		 * Scales {@code (x,y,z)} to unit length, or to zero when its largest component is below
+		 * {@link #MIN_DIR_LENGTH}, infinite or NaN.  Dividing by the largest component first keeps
+		 * the squares from overflowing for huge inputs.
+		 */
+		private static double[] unit(double x, double y, double z) {
+			double m = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+			if (!(m >= MIN_DIR_LENGTH) || m == Double.POSITIVE_INFINITY) return new double[] {0, 0, 0};
+			x /= m; y /= m; z /= m;
+			double len = Math.sqrt(x * x + y * y + z * z);
+			return new double[] {x / len, y / len, z / len};
+		}
 	}
 
 	public static void register() {
